A tab cannot cleanly take a single entry out of its list, for example once an order has been handled. The only route today is to edit the shared list directly. The adapter is then not refreshed, and when the last entry goes the tab keeps showing the empty list instead of the empty view. Tabs need a supported way to remove one entry, either by the entry itself or by its position, that keeps the list, the adapter and the empty view in step.

The base class shares one list with its adapter by reference and keeps it up to date through two paths. `setGetData` clears the list, appends the first page through `addAll`, and then picks `showEmptyView` or `showRefreshView` depending on whether the list ended up empty. `setGetMore` appends further pages. Both paths go through `adapter.notifyDataSetChanged()` inside `addAll`. Nothing goes the other way, though. The only way to drop an item is `getList().remove(...)`. That leaves the ListView unaware of the change until something else notifies the adapter, and the empty-view decision is never revisited. A dispatch or appointment tab whose last pending entry is handled therefore keeps the refresh view up over an empty list.

I want removal to live next to the loading code for the same reason loading does: the list is private, and the rules that tie it to the adapter and to the empty view belong here, not in each subclass. I plan two protected methods. `removeItem(T item)` removes by equality and returns whether anything was removed. `removeItemAt(int position)` removes by index and returns the removed entry, which suits tabs that get a position from their item click listener. Both notify the adapter and then re-evaluate the empty view. I keep them protected so the public `getList()` stays as it is and every existing subclass still compiles unchanged.

To avoid writing the empty-or-refresh choice twice, I move the existing if/else from `setGetData` into a private `updateEmptyView()` and call it from there and from both removal methods. `setGetData` behaves exactly as before: an empty first page still leads to `showEmptyView`, and five items still lead to `showRefreshView`. `setGetMore` keeps its rule of not touching the empty view, so its comment stays true.

I considered calling only `showEmptyView` when a removal empties the list and doing nothing otherwise. Reusing `updateEmptyView` keeps one rule for both paths, and showing the refresh view for a non-empty list is simply the state the tab is already in.

There are a few edge cases. If `removeItem` is given an item that is not in the list, it returns false and touches neither the adapter nor the views. An out-of-range index in `removeItemAt` throws `IndexOutOfBoundsException` from `List.remove(int)`, the same way the list itself would. Both methods, like `addAll`, rely on `initPtr` having created the adapter first.

Take a list holding one order A. Today `getList().remove(A)` leaves the list empty while the ListView still draws A and no empty view appears. With `removeItem(A)` the list is empty, the adapter is notified, and `showEmptyView` runs. Starting instead from A, B and C, `removeItemAt(1)` returns B, leaves A and C, notifies the adapter, and `showRefreshView` keeps the list visible. A test should cover both cases, plus `removeItem` on an absent item returning false with no view change.

@@ -120,11 +120,7 @@
         // showEmptyView and 5 items to showRefreshView.
         list.clear();
         addAll(getGetDataList(result));
-        if (list.isEmpty()) {
-            showEmptyView();
-        } else {
-            showRefreshView();
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -140,4 +136,36 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes one item, for example once it has been handled, and shows the empty view when the
+     * last item is gone. Returns false, and refreshes nothing, if the item is not in the list.
+     */
+    protected boolean removeItem(T item) {
+        if (!list.remove(item)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it; an invalid position throws
+     * IndexOutOfBoundsException like the list itself.
+     */
+    protected T removeItemAt(int position) {
+        T removed = list.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return removed;
+    }
+
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            showEmptyView();
+        } else {
+            showRefreshView();
+        }
+    }
 }
